Every vanilla item this recipe pass touches is described several times over in separate hand-written if-chains. The ingot and nugget tags, the ingot and nugget results, the equipment-to-catalog ids and the list of which equipment counts as armor each live in their own method. Adding or correcting one item means editing three or four of them in step, and a miss shows up only as a recipe that quietly fails to convert. The correspondence should be declared once, per item, and every recipe outcome must stay exactly as it is today.

The class answers three questions about a vanilla item, and it answers each one in a different place. replacementMaterialTag says which "c" tag replaces a copper, iron or gold ingot, nugget or storage block in an ingredient. replacementEquipment turns twenty vanilla tools and armor pieces into catalog ids. isVanillaArmor repeats ten of those twenty items to decide which Config switch applies. replacementResult lists the five ingots and nuggets a second time to pick the mod's own ingot or nugget as a result, then falls back to replacementEquipment and isVanillaArmor for equipment.

Because of this, the same fact is written down more than once. Items.IRON_INGOT appears in both replacementMaterialTag and replacementResult. Items.GOLDEN_LEGGINGS appears in both isVanillaArmor and replacementEquipment. Nothing ties these copies together. If a new armor piece were added to replacementEquipment but not to isVanillaArmor, it would read the tools switch instead of the armor switch, and nothing would report it. The structure also hides a real rule. Storage blocks are input-only, and the only statement of that is a comment saying they appear in one chain and not in the other.

I want one table keyed by the vanilla item, where each entry states its kind, its tag and how to get the mod item. I am choosing this over merging the four chains into one bigger chain. A bigger chain would still repeat the item for each question it answers, while a map lets every question be answered with a single lookup. The entry is a small record, VanillaReplacement, with a Kind of MATERIAL, TOOL or ARMOR, a TagKey that only materials fill in, and a Supplier for the mod item. The armor question becomes kind == ARMOR, so it can no longer disagree with the equipment mapping, because both come from the same row.

Timing matters here. The instance is created and registered on the event bus in the mod's own setup, so class initialisation probably runs while the mod is being constructed, before any deferred registry is filled. That is why the table stores suppliers rather than items. The ingot and nugget rows hold lambdas that call RangesMining.INGOTS.get(...).get() and RangesMining.NUGGETS.get(...).get(), just as replacementResult does today. The equipment rows hold lambdas over the existing catalog helper. So nothing from INGOTS, NUGGETS or CATALOG is resolved until a reload asks for it, which is when today's code resolves them too. Only vanilla Items constants and the tag keys are read while the table is built. Vanilla items are bootstrapped before mods load, so those reads are probably safe. The REPLACEMENTS field has to come after the eight TagKey fields, because static initialisers run in text order and the material rows read those fields.

Storage blocks become MATERIAL rows with a null supplier. A resolve method on the record returns null for them. replacementResult treats null as "no replacement", so blocks keep being swapped only as inputs. The rule is now visible right where the rows are written instead of being implied by absence. The catalog case works the same way: when CATALOG lacks an id, catalog returns null and resolve passes that null through, so equipment without a catalog entry is still left alone.

The switch logic moves onto the record as vanillaEnabled. It returns the armor switch for ARMOR and the tools switch otherwise, which is exactly the ternary in keepVanillaEquipmentAlternative today. Every non-armor item there reads the tools switch, and only equipment ever reaches that check, so materials never consult it. That method has no other job, and neither do isVanillaArmor, replacementMaterialTag and replacementEquipment. All four go away, and their callers read the entry directly.

In expandReplacementIngredient, each item value now does one lookup. A MATERIAL entry adds a TagValue for entry.tag() and continues. Otherwise a non-null entry resolves its catalog item. If that item exists, the vanilla value is kept beside it only when entry.vanillaEnabled() is true, and the transmuted copy is added with the stack's count. An absent entry or an unresolved catalog item falls through to keeping the value unchanged. The order of the checks is the same as before: material first, then equipment, then pass-through. The set of items is disjoint between materials and equipment, so taking the kind from one entry cannot reorder anything.

replacementResult also collapses to one lookup. A replacement is resolved when the entry is a MATERIAL, or when it is equipment whose vanillaEnabled() is false. A null from resolve still returns the original stack itself, so the callers' isSameItemSameComponents checks see no difference. Its javadoc currently names keepVanillaEquipmentAlternative as the thing it mirrors. Once that method is gone the comment would be false, so it needs to say that the swap is the reverse of the ingredient side's vanillaEnabled check.

Here is a worked example with the tools switch off and a recipe whose result is one vanilla iron pickaxe. Today, the first five comparisons in replacementResult fail. replacementEquipment returns catalog("iron_pickaxe"), isVanillaArmor is false, !Config.vanillaToolsEnabled() is true, and the result becomes one catalog pickaxe carrying the original components. Under the table, REPLACEMENTS.get finds a TOOL entry, vanillaEnabled() reads the same tools switch and gives false, and resolve calls catalog("iron_pickaxe"). The result is the same stack.

A second example is a shaped recipe with an ingredient slot holding a vanilla iron block and a result of nine iron nuggets. Today, replacementMaterialTag gives c:storage_blocks/iron for the slot. For the result, replacementResult matches Items.IRON_NUGGET and transmutes to NUGGETS.get("iron") with count 9. Under the table, the block's MATERIAL row supplies the same tag, and the nugget's row supplies the same lambda, so the result is again nine mod nuggets. A vanilla iron block as a result gives null from resolve and is returned untouched, as before.

The table is built through two small helpers, material and equipment, so that each row fits on one line. Both go through a register step that refuses a second row for the same item. A duplicate would otherwise silently overwrite the first row. With a map, that is the new way the old drift problem could reappear. Failing loudly at class initialisation only triggers on a mistake in the table itself, never on data. I use an IdentityHashMap because Item relies on identity anyway, and I wrap it unmodifiable so nothing can change it after initialisation.

New imports cover Collections, IdentityHashMap, Map and Supplier. expandReplacementIngredient keeps its existing comments, because they still describe the behaviour. The top-of-file description of inputs going through expandReplacementIngredient and outputs through replacementResult is still accurate.

A test should cover every vanilla item across both paths and assert parity. Each of the twenty equipment items should give the same result under all four combinations of the armor and tools switches. Each of the eight materials should give its tag as an ingredient. Ingots and nuggets should become mod items as results, and storage blocks should stay vanilla as results. A catalog missing one id should leave that item unchanged. A further case should confirm that the horse armors read the armor switch, since that is the classification most easily lost.

@@ -11,7 +11,11 @@
 package com.zalletec.rangesmining;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -57,10 +61,102 @@
     private static final TagKey<Item> GOLD_BLOCKS = common("storage_blocks/gold");
 
     /**
+     * Every vanilla item this class swaps, keyed by the item itself. Declared after the tags
+     * because the material rows read them while the table is built.
+     */
+    private static final Map<Item, VanillaReplacement> REPLACEMENTS = buildReplacements();
+
+    /**
      * Builds an item tag key in the "c" namespace, e.g. "ingots/iron" gives c:ingots/iron.
      */
     private static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    private enum Kind {
+        MATERIAL,
+        TOOL,
+        ARMOR
+    }
+
+    /**
+     * What one vanilla item turns into. MATERIAL rows carry the tag that replaces the item in
+     * ingredients and, for ingots and nuggets only, the mod item that replaces it as a result;
+     * TOOL and ARMOR rows carry no tag and supply the catalog item.
+     */
+    private record VanillaReplacement(Kind kind, TagKey<Item> tag, Supplier<Item> modItem) {
+        /**
+         * The mod item for this row, or null when there is none: storage blocks have no
+         * supplier, and equipment gives null when RangesMining.CATALOG lacks the id.
+         */
+        Item resolve() {
+            return modItem == null ? null : modItem.get();
+        }
+
+        /**
+         * True keeps the vanilla item beside its replacement; ARMOR reads the armor switch and
+         * every other kind reads the tools switch, though only equipment rows ask.
+         */
+        boolean vanillaEnabled() {
+            return kind == Kind.ARMOR ? Config.vanillaArmorEnabled() : Config.vanillaToolsEnabled();
+        }
+    }
+
+    /**
+     * Mod items sit behind suppliers, so nothing from INGOTS, NUGGETS or CATALOG is resolved
+     * until a reload asks for it; only vanilla items and the tags are read here. GOLDEN_ items
+     * use gold_ catalog ids.
+     */
+    private static Map<Item, VanillaReplacement> buildReplacements() {
+        Map<Item, VanillaReplacement> table = new IdentityHashMap<>();
+        material(table, Items.COPPER_INGOT, COPPER_INGOTS, () -> RangesMining.INGOTS.get("copper").get());
+        material(table, Items.IRON_INGOT, IRON_INGOTS, () -> RangesMining.INGOTS.get("iron").get());
+        material(table, Items.GOLD_INGOT, GOLD_INGOTS, () -> RangesMining.INGOTS.get("gold").get());
+        material(table, Items.IRON_NUGGET, IRON_NUGGETS, () -> RangesMining.NUGGETS.get("iron").get());
+        material(table, Items.GOLD_NUGGET, GOLD_NUGGETS, () -> RangesMining.NUGGETS.get("gold").get());
+        // Storage blocks have no result supplier, so blocks are swapped only as inputs, never as
+        // results.
+        material(table, Items.COPPER_BLOCK, COPPER_BLOCKS, null);
+        material(table, Items.IRON_BLOCK, IRON_BLOCKS, null);
+        material(table, Items.GOLD_BLOCK, GOLD_BLOCKS, null);
+        equipment(table, Items.IRON_PICKAXE, Kind.TOOL, "iron_pickaxe");
+        equipment(table, Items.IRON_AXE, Kind.TOOL, "iron_axe");
+        equipment(table, Items.IRON_SHOVEL, Kind.TOOL, "iron_shovel");
+        equipment(table, Items.IRON_HOE, Kind.TOOL, "iron_hoe");
+        equipment(table, Items.IRON_SWORD, Kind.TOOL, "iron_sword");
+        equipment(table, Items.GOLDEN_PICKAXE, Kind.TOOL, "gold_pickaxe");
+        equipment(table, Items.GOLDEN_AXE, Kind.TOOL, "gold_axe");
+        equipment(table, Items.GOLDEN_SHOVEL, Kind.TOOL, "gold_shovel");
+        equipment(table, Items.GOLDEN_HOE, Kind.TOOL, "gold_hoe");
+        equipment(table, Items.GOLDEN_SWORD, Kind.TOOL, "gold_sword");
+        equipment(table, Items.IRON_HELMET, Kind.ARMOR, "iron_helmet");
+        equipment(table, Items.IRON_CHESTPLATE, Kind.ARMOR, "iron_chestplate");
+        equipment(table, Items.IRON_LEGGINGS, Kind.ARMOR, "iron_leggings");
+        equipment(table, Items.IRON_BOOTS, Kind.ARMOR, "iron_boots");
+        equipment(table, Items.IRON_HORSE_ARMOR, Kind.ARMOR, "iron_horse_armor");
+        equipment(table, Items.GOLDEN_HELMET, Kind.ARMOR, "gold_helmet");
+        equipment(table, Items.GOLDEN_CHESTPLATE, Kind.ARMOR, "gold_chestplate");
+        equipment(table, Items.GOLDEN_LEGGINGS, Kind.ARMOR, "gold_leggings");
+        equipment(table, Items.GOLDEN_BOOTS, Kind.ARMOR, "gold_boots");
+        equipment(table, Items.GOLDEN_HORSE_ARMOR, Kind.ARMOR, "gold_horse_armor");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void material(Map<Item, VanillaReplacement> table, Item vanilla, TagKey<Item> tag, Supplier<Item> result) {
+        register(table, vanilla, new VanillaReplacement(Kind.MATERIAL, tag, result));
+    }
+
+    private static void equipment(Map<Item, VanillaReplacement> table, Item vanilla, Kind kind, String catalogId) {
+        register(table, vanilla, new VanillaReplacement(kind, null, () -> catalog(catalogId)));
+    }
+
+    /**
+     * Each vanilla item may have only one row; a second one would silently replace the first.
+     */
+    private static void register(Map<Item, VanillaReplacement> table, Item vanilla, VanillaReplacement entry) {
+        if (table.put(vanilla, entry) != null) {
+            throw new IllegalStateException("Duplicate vanilla replacement for " + vanilla);
+        }
     }
 
     /**
@@ -202,21 +298,20 @@
             }
 
             ItemStack stack = itemValue.item();
-            Item vanilla = stack.getItem();
+            VanillaReplacement entry = REPLACEMENTS.get(stack.getItem());
             // A material item is replaced by its tag instead of being kept beside it, e.g. a gold
             // ingot value becomes c:ingots/gold.
-            TagKey<Item> materialTag = replacementMaterialTag(vanilla);
-            if (materialTag != null) {
-                values.add(new Ingredient.TagValue(materialTag));
+            if (entry != null && entry.kind() == Kind.MATERIAL) {
+                values.add(new Ingredient.TagValue(entry.tag()));
                 changed = true;
                 continue;
             }
 
             // The catalog item is added with the stack's count and components; the vanilla item
             // stays as a second option only when the matching vanilla switch in Config is on.
-            Item replacement = replacementEquipment(vanilla);
+            Item replacement = entry == null ? null : entry.resolve();
             if (replacement != null) {
-                if (keepVanillaEquipmentAlternative(vanilla)) values.add(value);
+                if (entry.vanillaEnabled()) values.add(value);
                 values.add(new Ingredient.ItemValue(stack.transmuteCopy(replacement, stack.getCount())));
                 changed = true;
                 continue;
@@ -232,65 +327,6 @@
     }
 
     /**
-     * Storage blocks appear here but not in replacementResult, so blocks are swapped only as
-     * inputs, never as results.
-     */
-    private static TagKey<Item> replacementMaterialTag(Item item) {
-        if (item == Items.COPPER_INGOT) return COPPER_INGOTS;
-        if (item == Items.IRON_INGOT) return IRON_INGOTS;
-        if (item == Items.GOLD_INGOT) return GOLD_INGOTS;
-        if (item == Items.IRON_NUGGET) return IRON_NUGGETS;
-        if (item == Items.GOLD_NUGGET) return GOLD_NUGGETS;
-        if (item == Items.COPPER_BLOCK) return COPPER_BLOCKS;
-        if (item == Items.IRON_BLOCK) return IRON_BLOCKS;
-        if (item == Items.GOLD_BLOCK) return GOLD_BLOCKS;
-        return null;
-    }
-
-    /**
-     * True keeps the vanilla item in ingredients; armor reads the armor switch, and every other
-     * equipment item reads the tools switch.
-     */
-    private static boolean keepVanillaEquipmentAlternative(Item vanilla) {
-        return isVanillaArmor(vanilla) ? Config.vanillaArmorEnabled() : Config.vanillaToolsEnabled();
-    }
-
-    private static boolean isVanillaArmor(Item item) {
-        return item == Items.IRON_HELMET || item == Items.IRON_CHESTPLATE || item == Items.IRON_LEGGINGS
-                || item == Items.IRON_BOOTS || item == Items.GOLDEN_HELMET || item == Items.GOLDEN_CHESTPLATE
-                || item == Items.GOLDEN_LEGGINGS || item == Items.GOLDEN_BOOTS || item == Items.IRON_HORSE_ARMOR
-                || item == Items.GOLDEN_HORSE_ARMOR;
-    }
-
-    /**
-     * Maps vanilla iron and golden tools and armor to catalog ids, with GOLDEN_ items using gold_
-     * ids; returns null for other items or when the catalog lacks the id.
-     */
-    private static Item replacementEquipment(Item item) {
-        if (item == Items.IRON_PICKAXE) return catalog("iron_pickaxe");
-        if (item == Items.IRON_AXE) return catalog("iron_axe");
-        if (item == Items.IRON_SHOVEL) return catalog("iron_shovel");
-        if (item == Items.IRON_HOE) return catalog("iron_hoe");
-        if (item == Items.IRON_SWORD) return catalog("iron_sword");
-        if (item == Items.GOLDEN_PICKAXE) return catalog("gold_pickaxe");
-        if (item == Items.GOLDEN_AXE) return catalog("gold_axe");
-        if (item == Items.GOLDEN_SHOVEL) return catalog("gold_shovel");
-        if (item == Items.GOLDEN_HOE) return catalog("gold_hoe");
-        if (item == Items.GOLDEN_SWORD) return catalog("gold_sword");
-        if (item == Items.IRON_HELMET) return catalog("iron_helmet");
-        if (item == Items.IRON_CHESTPLATE) return catalog("iron_chestplate");
-        if (item == Items.IRON_LEGGINGS) return catalog("iron_leggings");
-        if (item == Items.IRON_BOOTS) return catalog("iron_boots");
-        if (item == Items.IRON_HORSE_ARMOR) return catalog("iron_horse_armor");
-        if (item == Items.GOLDEN_HELMET) return catalog("gold_helmet");
-        if (item == Items.GOLDEN_CHESTPLATE) return catalog("gold_chestplate");
-        if (item == Items.GOLDEN_LEGGINGS) return catalog("gold_leggings");
-        if (item == Items.GOLDEN_BOOTS) return catalog("gold_boots");
-        if (item == Items.GOLDEN_HORSE_ARMOR) return catalog("gold_horse_armor");
-        return null;
-    }
-
-    /**
      * Null when RangesMining.CATALOG has no entry for id, which callers treat as no replacement.
      */
     private static Item catalog(String id) {
@@ -299,32 +335,17 @@
     }
 
     /**
-     * Ingots and nuggets are always swapped, and these lookups expect INGOTS and NUGGETS to hold
-     * the copper, iron and gold keys. Equipment is swapped only when the matching vanilla switch
-     * is off, the reverse of keepVanillaEquipmentAlternative.
+     * Ingots and nuggets are always swapped, and their table suppliers expect INGOTS and NUGGETS
+     * to hold the copper, iron and gold keys; storage blocks resolve to null and stay vanilla.
+     * Equipment is swapped only when the matching vanilla switch is off, the reverse of the
+     * vanillaEnabled check on the ingredient side.
      */
     private static ItemStack replacementResult(ItemStack original) {
         if (original.isEmpty()) return original;
-        Item vanilla = original.getItem();
+        VanillaReplacement entry = REPLACEMENTS.get(original.getItem());
         Item replacement = null;
-        if (vanilla == Items.COPPER_INGOT) {
-            replacement = RangesMining.INGOTS.get("copper").get();
-        } else if (vanilla == Items.IRON_INGOT) {
-            replacement = RangesMining.INGOTS.get("iron").get();
-        } else if (vanilla == Items.GOLD_INGOT) {
-            replacement = RangesMining.INGOTS.get("gold").get();
-        } else if (vanilla == Items.IRON_NUGGET) {
-            replacement = RangesMining.NUGGETS.get("iron").get();
-        } else if (vanilla == Items.GOLD_NUGGET) {
-            replacement = RangesMining.NUGGETS.get("gold").get();
-        } else {
-            Item equipment = replacementEquipment(vanilla);
-            if (equipment != null) {
-                boolean armor = isVanillaArmor(vanilla);
-                if ((armor && !Config.vanillaArmorEnabled()) || (!armor && !Config.vanillaToolsEnabled())) {
-                    replacement = equipment;
-                }
-            }
+        if (entry != null && (entry.kind() == Kind.MATERIAL || !entry.vanillaEnabled())) {
+            replacement = entry.resolve();
         }
         // E.g. a result of 9 vanilla iron nuggets becomes 9 of the mod's iron nugget with
         // components copied; with no match the original stack itself is returned.
